The test base starts MainActivity through create, start and resume, but nothing ever ends it. Every test leaves a resumed activity behind, so the pause, stop and destroy callbacks of the game and its SDK never run under test and no test can check them. Launching twice in one test silently abandons the first activity. A missing engine only surfaces later as an obscure NullPointerException. Tests need a way to end the game the way a player leaving it does, with the looper work that follows. Each test should also end its own activity so nothing carries over, and a missing engine should fail right away.

Today launch seeds ANDROID_ID and calls Robolectric.buildActivity(MainActivity.class).setup(), which drives the activity through create, start and resume. It keeps the controller and the activity in fields and reads the static nativeAndroid field by reflection. That is the only lifecycle work in the base class. No method moves the controller further, and no teardown exists. Every test that calls launch ends with the activity still resumed.

That matters for two reasons. First, any behaviour of the game tied to leaving it cannot be tested at all. That covers the SDK hooks that probably fire on pause or destroy and whatever the engine does when the activity goes away. LaunchTest already checks DevSdk hooks by log prefix, so the natural next step is to check the hooks on the way out, and the base gives no way to get there. Second, a test that wants to reopen the game calls launch again. The second call replaces controller and activity, and the first activity is never taken down. Its callbacks never run, and it stays in whatever state it was in.

I add a destroy method to the base class. It calls controller.pause().stop().destroy(), then idles the main looper once so work those callbacks post is done before the test reads logs. It then asserts that activity.isDestroyed() holds. A boolean field records that the current activity has been destroyed, so a second call does nothing. The method also does nothing when controller is null, which is the case in a test that never called launch, because JUnit builds a fresh instance per test. I set the flag before calling into the controller. If a callback throws, the failure is reported once, and the teardown does not try to destroy the same activity again and bury the first error under a second one.

A public @After method, destroyAfterTest, calls destroy. JUnit runs superclass @After methods after the subclass ones, so a test's own teardown still sees a live activity, and the base then ends it. I give the method a distinctive name on purpose. A subclass with its own tearDown would otherwise override it and skip the destroy without notice.

launch calls destroy at its start. A second launch in the same test first takes the previous activity down, the way a player closes and reopens the game. It resets the flag to false after setup, right before the engine read, so a failing assertion later in launch still leaves the new activity to be destroyed by the teardown. I considered simply documenting that launch must be called once per test. But the base already holds everything needed to end the old activity cleanly, and a silent overwrite is exactly the kind of thing a later test would trip on.

The second sharpening is an assertNotNull on engine right after the reflective read, with a message naming MainActivity.nativeAndroid. The existing comment explains that get(null) works only because the field is static. If setup ever stops assigning it, every test now gets null and fails later at some unrelated call. The assertion moves that failure to launch with a clear message. Callers that get a real engine today see no difference.

Consider two examples. A test calls launch, checks answer("onLoginComplet") and returns. Today the activity stays resumed when the test ends, and no pause or destroy log line is ever written. With the new lines, destroyAfterTest runs pause, stop and destroy, idles the looper and asserts isDestroyed() is true. Whatever the app logs on the way out lands in ShadowLog within that test. A test that calls launch, then destroy, then checks logs("DevSdk", ...) for an exit hook can now see those lines, because destroy idles the looper before returning. If the same test calls launch a second time, the first activity is not pending destruction but already destroyed, so destroy returns at once. The new activity gets the flag reset to false, and the teardown ends it.

Edge cases remain. destroy on the controller will probably reach native engine code in MainActivity's onDestroy. Whether that runs cleanly under Robolectric still has to be checked against the existing tests, since every one of them now goes through it at the end. The static nativeAndroid field probably keeps pointing at the old engine after destroy. That is harmless here, because launch reads it again after each setup. await is left as it is. destroy idles once rather than waiting on a condition, and a test that needs asynchronous work after destroy can still call await itself.

The class comment at the top says launch runs MainActivity through create, start and resume. I extend it to state that destroy takes the activity through pause, stop and destroy and that this also happens after every test, so the comment stays true. The only new imports are org.junit.After and the static assertNotNull. Every existing use of launch, logs, answer and await keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * AppTest is the base of the Robolectric tests. launch seeds ANDROID_ID, runs MainActivity through
  * create, start and resume with setup, then reads the engine from MainActivity's static
- * nativeAndroid field by reflection. The tests watch the app through ShadowLog: each value the app
+ * nativeAndroid field by reflection. destroy takes the activity through pause, stop and destroy;
+ * this also happens after every test, and before a second launch in the same test, so no activity
+ * is left running. The tests watch the app through ShadowLog: each value the app
  * sends back to the game is a log line under the engine's TAG of the form "to game <name>:
  * <value>", and answer and logs read these lines. await drives the main looper for work that
  * finishes asynchronously.
@@ -9,6 +11,7 @@
 package com.quadavo.mxxy.outcenternative;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +41,13 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     EgretNativeAndroid engine;
+    /** Whether the activity from the last launch has been taken through destroy. */
+    boolean destroyed;
 
     void launch() throws ReflectiveOperationException {
+        // An activity that an earlier launch in the same test left running ends first, so a test
+        // can start the game again the way a player reopens it.
+        destroy();
         // The value is seeded before the activity exists, so every later read of ANDROID_ID, from
         // creation through a guest login, sees it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
@@ -48,7 +57,33 @@
         // call would throw NullPointerException.
         Field nativeAndroid = MainActivity.class.getDeclaredField("nativeAndroid");
         nativeAndroid.setAccessible(true);
+        destroyed = false;
         engine = (EgretNativeAndroid) nativeAndroid.get(null);
+        // A missing engine would otherwise surface later as a NullPointerException in some test.
+        assertNotNull("MainActivity.nativeAndroid is not set after setup", engine);
+    }
+
+    /**
+     * Takes the launched activity through pause, stop and destroy, as Android does when the player
+     * leaves the game, and runs the main looper so the work those callbacks post is done. Without
+     * a launch, or once the activity is destroyed, it does nothing.
+     */
+    void destroy() {
+        if (controller == null || destroyed) {
+            return;
+        }
+        // The flag is set first, so a callback that throws is reported once and not again by the
+        // teardown after the test.
+        destroyed = true;
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idle();
+        assertTrue("MainActivity is not destroyed", activity.isDestroyed());
+    }
+
+    /** Ends the activity a test left running, so its closing callbacks run inside that test. */
+    @After
+    public void destroyAfterTest() {
+        destroy();
     }
 
     /** The messages logged under tag that start with prefix, without the prefix. */
